The prompt dialog's click handling is hard to follow. The close icon and the single button each carry their own inline listener, and both end with the same tracking call. The single button's whole callback sequence sits inside the view setup, parked in a field that is used once. The check for whether a text is worth applying is also spelled out three times. Please tidy this so that each rule lives in one place and view creation reads as plain setup. Taps, callback order, dismissal, tracking, displayed texts and failure behaviour must all stay exactly as they are.

The view setup currently does two jobs. It finds the widgets and puts texts on them, and it also holds the complete logic of what happens when the user taps something. The second job takes up more room than the first, so someone checking which text ends up in which widget has to read past a try/catch with two callbacks in it. Nothing misbehaves here; the cost is in reading and in changing it safely.

There are two separate repetitions. The close icon has an anonymous listener that calls dismissSelf and then SensorsDataAutoTrackHelper.trackViewOnClick. The single button has another one, which runs its callbacks, dismisses, and then makes the same tracking call. The rule that a tap is tracked after its action is therefore written twice, and a change to it could easily reach only one of them.

The other repetition is the text guard. The content, the title and the button text each go through a negated StringUtils.isEmpty on their toString result. The negation and the conversion are noise around a simple question: is there any text to apply? A small private helper, hasText, can answer that once, and the three conditions then say what they mean.

For the clicks I want one listener field, mBtnClickListener, shared by both widgets. It decides which action to run, runs it, and tracks the tap. The single button's action moves to its own private method, handleSingleBtnClick, where the fixed order of callback field, host activity and dismissal can be documented on the method itself. That replaces mSingleListener, a field that is assigned and then passed to setOnClickListener straight afterwards.

I considered keeping two listeners and only moving their bodies out into methods. That would shorten the view setup but leave the tracking call in two places, which is half of the problem. A wrapper that takes a Runnable would also work, but with the anonymous class style used here it means one more nested class per button, more text than it saves. Making the fragment itself a click listener would put a public onClick on the class for something that is purely internal.

The shared listener has to tell the two widgets apart. I compare the tapped view's id with com.tools.R.id.cancel, the same id the close icon is looked up by. Comparing against a stored view reference would depend on that field still pointing at the view that was tapped, which is less certain if the fragment builds its view a second time. With the id there is no need to keep the icon in a field at all, so mCancelBtn and the ImageView import have no further use. Everything that is not the close icon takes the single button's path, and the listener is only ever attached to those two.

The try/catch looks like an invitation to simplify further, since dismissSelf is called both at the end of the try and in the catch. I am leaving that alone on purpose. A single call after the block would match when a callback throws, but not when dismissSelf itself throws: today that exception is caught and printed, and dismissal is attempted again. Depending on how the inherited method behaves, the second attempt may pass quietly, so merging the two calls could turn a printed stack trace into a crash. A finally block has the same drawback, and would also dismiss on an Error, which the present catch of Exception does not do.

The moment at which the activity is read matters too. getActivity is called before mSingleClickCallBack runs, and the result is kept in a local. If I inlined that call into the instanceof test, a callback that detaches the fragment could make it return null, and the host would no longer be notified. So the local stays and gets a short comment. The explicit null test beside instanceof can go, because instanceof is already false for null.

Take a tap on the single button with a callback set, a host activity that implements the callback interface, and a tag of "exit". Under the present lines callBack runs, then onSingleBtnClick receives "exit", then the dialog is dismissed, then the tap is tracked. Under the new lines the shared listener sees an id other than cancel and calls handleSingleBtnClick, which does the first three in the same order, and the listener then tracks. If callBack throws an IllegalStateException, both forms print the trace, skip the host, dismiss from the catch and still track. A tap on the close icon gives dismissSelf followed by tracking in both.

For the texts, a title of "Notice" makes StringUtils.isEmpty false, presumably, so the title is set now and hasText returns true and sets it afterwards. An empty title leaves the layout's own text in place both ways. The gravity check inside the content branch is untouched, so a value of -1 still means that the layout's gravity is kept, and a gravity supplied with empty content is still ignored.

A null text is the awkward input. Today toString on a null field throws a NullPointerException while the view is being created. hasText calls toString on its argument as well, so that outcome does not change. Treating null as empty might be friendlier, but it would be a change of behaviour, and it would need a look at what the base class and the model really hand over. It does not belong in a tidy-up. The helper takes a CharSequence, which title and content must already be for setText to accept them; the button text is probably one too, and a compile will confirm it.

Nothing changes for code outside the class. The listener, the helper and the new method are private, and the fields that disappear were private as well. getInstance keeps its signature and body, so whatever opens this dialog does so as before. The findViewById result for the close icon is used directly, without a cast, because only setOnClickListener is needed from it.

A test should pin down the sequences rather than the structure. For the single button: callback, then host with the tag, then dismissal, with dismissal still happening when either callback throws. For the close icon: dismissal alone, with neither callback invoked, since the branch in the shared listener is the one new place where the two could be mixed up. A callback that detaches the fragment while it runs is worth a case too, to protect the early read of the activity. One case each for an empty and a filled text would cover hasText.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +28,22 @@
 public class Na517SingleDialogFrament extends Na517BaseDialogFragment {
 
 	private TextView mTvTitle, mTvContent;
-	private ImageView mCancelBtn;
 	private SelectorButton mSingleBtn;
 
-	private View.OnClickListener mSingleListener;
+	/**
+	 * Shared by the close icon and the single button; a tap is tracked only after its action.
+	 */
+	private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == com.tools.R.id.cancel) {
+				dismissSelf();
+			} else {
+				handleSingleBtnClick();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
 	/**
 	 * The bundle must hold a Na517DialogExchangeModelBuilder under the key read in onCreate,
@@ -42,6 +53,10 @@
 		Na517SingleDialogFrament dialogFragment = new Na517SingleDialogFrament();
 		dialogFragment.setArguments(arguments);
 		return dialogFragment;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return !StringUtils.isEmpty(text.toString());
 	}
 
 	@Override
@@ -74,54 +89,46 @@
 		mTvContent = (TextView) view.findViewById(com.na517.R.id.content_text);
 		mSingleBtn = (SelectorButton) view.findViewById(com.na517.R.id.single_btn);
 
-		mCancelBtn = (ImageView) view.findViewById(com.tools.R.id.cancel);
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View cancelView) {
-				dismissSelf();
-				SensorsDataAutoTrackHelper.trackViewOnClick(cancelView);
-			}
-		});
+		view.findViewById(com.tools.R.id.cancel).setOnClickListener(mBtnClickListener);
 
 		// Each text is applied only when non-empty, so the layout's own text stays in place
 		// otherwise; a gravity of -1 means keep the layout's gravity.
-		if (!StringUtils.isEmpty(mContentTxt.toString())) {
+		if (hasText(mContentTxt)) {
 			mTvContent.setText(mContentTxt);
 			if (mGravity != -1) {
 				mTvContent.setGravity(mGravity);
 			}
 		}
-		if (!StringUtils.isEmpty(mTitleTxt.toString())) {
+		if (hasText(mTitleTxt)) {
 			mTvTitle.setText(mTitleTxt);
 		}
-		if (!StringUtils.isEmpty(mSingleBtnTxt.toString())) {
+		if (hasText(mSingleBtnTxt)) {
 			mSingleBtn.setText(mSingleBtnTxt.toString());
 		}
 
-		// The order is fixed: first the callback field, then the host activity (identified by
-		// mDialogTag), then dismissal. If either callback throws, the catch still dismisses, so
-		// the dialog never stays open after a tap.
-		mSingleListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentActivity activity = getActivity();
-				try {
-					if (mSingleClickCallBack != null) {
-						mSingleClickCallBack.callBack();
-					}
-					if (activity != null && activity instanceof Na517SingleDialogFragmentCallBack) {
-						Na517SingleDialogFragmentCallBack callback = (Na517SingleDialogFragmentCallBack) activity;
-						callback.onSingleBtnClick(mDialogTag);
-					}
-					dismissSelf();
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissSelf();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		};
-		mSingleBtn.setOnClickListener(mSingleListener);
+		mSingleBtn.setOnClickListener(mBtnClickListener);
 		return view;
 	}
+
+	/**
+	 * The order is fixed: first the callback field, then the host activity (identified by
+	 * mDialogTag), then dismissal. If either callback throws, the catch still dismisses, so
+	 * the dialog never stays open after a tap.
+	 */
+	private void handleSingleBtnClick() {
+		// Read before the callback runs, because the callback may detach this fragment.
+		FragmentActivity activity = getActivity();
+		try {
+			if (mSingleClickCallBack != null) {
+				mSingleClickCallBack.callBack();
+			}
+			if (activity instanceof Na517SingleDialogFragmentCallBack) {
+				((Na517SingleDialogFragmentCallBack) activity).onSingleBtnClick(mDialogTag);
+			}
+			dismissSelf();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissSelf();
+		}
+	}
 }
